Every hook-handler child of a hook-handler-hook element has to repeat its namespace, even though an extension that declares several IDE hooks almost always puts them all in one namespace. This is tedious, and one mistyped copy silently registers a hook under the wrong name. Extension authors should be able to write an optional default-namespace attribute on the hook-handler-hook element. It would apply to the hook-handler children that omit namespace. A child that gives its own namespace keeps it. When no default is given, a missing namespace must be treated exactly as it is today.

Today the hook handles each hook-handler element with one ElementVisitor stored in the _handlerVisitor field. Every hook-handler element under every hook-handler-hook shares that visitor. Its start method reads tag-name, handler-class and namespace, passing true for the last argument of getAttributeHelper each time. Judging by schema-location, which passes false and is described as optional, that last argument marks the attribute as required. If any of the three comes back null, the element is dropped. The outer start method records nothing from the hook-handler-hook element itself; its comment says the element carries no data. It only registers the shared visitor for HOOK_HANDLER children.

The gap is that the namespace has to be spelled out on every child. An extension that contributes five hooks writes the same long namespace URI five times. The name that ends up in the registry is new ElementName(namespace, tagName). A typo in one copy registers that hook under a namespace nobody's extension.xml uses, and nothing reports it. The natural place for a shared value is the enclosing hook-handler-hook element, which today carries nothing at all.

A default given on one hook-handler-hook element must only affect that element's own children. Two extensions, or two hook-handler-hook elements in one manifest, may well use different namespaces. That rules out keeping the default in a field on the hook itself. A single hook instance is registered as a built-in hook and serves every extension, so such a field would leak between manifests. It also rules out the single shared child visitor as it stands.

So I am turning the anonymous visitor into a private static nested class, HandlerVisitor, with a final _defaultNamespace field set by its constructor. The outer start reads the optional default-namespace attribute with getAttributeHelper(context, "default-namespace", true, false). It then registers a fresh HandlerVisitor carrying that value as the child visitor for HOOK_HANDLER. The cost is one small object per hook-handler-hook element, which is negligible next to reflective handler creation.

I considered leaving the shared visitor in place and stashing the default in whatever scope data the element context may offer. That depends on context API this hook does not use today, and on how scope data nests. A visitor per element ties the default to exactly the children registered beneath it. It needs nothing beyond registerChildVisitor, which is already called here.

The nested class can be static because nothing in the visitor touches the outer hook. getAttributeHelper, log and getClassLoader are all ElementVisitor methods, and HandlerVisitor extends ElementVisitor just as the anonymous class did. createHook moves along unchanged as a private method of the nested class. The _handlerVisitor field is private, so dropping it affects no other file. IDEExtensionRegistry constructs the hook with new IDEHookHandlerHook() and registers it under ELEMENT. AddinsHook only reads NAMESPACE, and LayerVisitorExtensions only uses ELEMENT. None of those names or their values change.

The key decision is how the child reads its namespace. I pass _defaultNamespace == null as the required flag to getAttributeHelper. Without a default, the call is identical to today's: required, with whatever reporting getAttributeHelper does for a missing required attribute. With a default, the attribute becomes optional. A null result is then replaced by the default. A namespace written on the child always takes precedence, because the fallback only applies when the child's own lookup returns null.

The rest of start is unchanged. The null check on tagName, handlerClass and namespace still drops the element when something required is missing, so its comment stays true. The duplicate check through isJDeveloperHookRegistered still runs on the resolved ElementName. So a child that inherits the default still gets the SEVERE "A hook is already registered for ..." message if another extension already claimed that name. The text now shows the inherited namespace, which is the name that actually collided.

Two examples. Take a hook-handler-hook with no default-namespace and a child with tag-name="my-hook", handler-class="a.B" and no namespace. Today namespace is null and the element is dropped. Under the new lines _defaultNamespace is null, the lookup is still required, namespace stays null, and the element is dropped in the same way. Now take a hook-handler-hook with default-namespace="urn:x" and two children. The first has tag-name="one" and no namespace; the second has tag-name="two" and namespace="urn:y". Today the first child is dropped for lacking a namespace. Under the new lines it is registered as urn:x:one, and the second is registered as urn:y:two, keeping its own namespace.

Edge cases. The attribute is read with trimming on, the same way as the others, so surrounding whitespace in the default behaves as it does on a child's namespace. A default on one hook-handler-hook never reaches another, because each element gets its own visitor. Provider, schema-location handling, reflective construction and the three catch branches all move across as they are, so failures while creating a handler are reported with the same messages.

Several comments become false and need mending. The header comment says every child must give a namespace. The class javadoc shows only the explicit form. The old field comment says one visitor is shared by every hook-handler element. The outer start comment says the element carries no data. I am rewriting each of these and adding a second example to the javadoc that shows default-namespace in use.

Tests should pin down four things. With no default, a child lacking namespace is still skipped, exactly as before. With a default, a child lacking namespace registers under the default. A child with its own namespace keeps it when a default is present. Two sibling hook-handler-hook elements with different defaults register their children under their own defaults, and a duplicate caused by an inherited namespace is still rejected with the SEVERE message.

@@ -1,6 +1,7 @@
 /*
  * Handles the hook-handler children of the hook-handler-hook element. Each child must give a tag
- * name, a namespace and a handler class. The handler is created by reflection through its
+ * name and a handler class, and a namespace unless the enclosing hook-handler-hook element gives a
+ * default-namespace for its children. The handler is created by reflection through its
  * no-argument constructor, given the declaring extension's ID as provider and an optional schema
  * location, and registered with the IDE registry under namespace:tag. A duplicate name, a missing
  * attribute or a handler that cannot be created is skipped; every skip except a missing attribute
@@ -24,9 +25,17 @@
  * &lt;hook-handler-hook xmlns="http://xmlns.oracle.com/jdeveloper/1013/extension"&gt;
  *   &lt;hook-handler tag-name="my-hook" namespace="..." handler-class="..."/&gt;
  * &lt;/hook-handler-hook&gt;
+ *
+ * &lt;hook-handler-hook xmlns="http://xmlns.oracle.com/jdeveloper/1013/extension"
+ *                    default-namespace="..."&gt;
+ *   &lt;hook-handler tag-name="other-hook" handler-class="..."/&gt;
+ * &lt;/hook-handler-hook&gt;
  * </pre>
- * Each handler is created at once, through the declaring extension's class
- * loader, and registered with the IDE's registry under its element name.
+ * A hook-handler without a namespace takes the default-namespace of its
+ * enclosing hook-handler-hook element; a namespace on the hook-handler itself
+ * always wins. Each handler is created at once, through the declaring
+ * extension's class loader, and registered with the IDE's registry under its
+ * element name.
  */
 public final class IDEHookHandlerHook extends ExtensionHook
 {
@@ -35,16 +44,29 @@
   static final ElementName HOOK_HANDLER = new ElementName(NAMESPACE, "hook-handler");
 
   /**
-   * One visitor is shared by every hook-handler element under this hook.
+   * Visits the hook-handler elements under one hook-handler-hook element. A new visitor is made for
+   * each hook-handler-hook element, so that a default namespace given there applies only to its own
+   * children.
    */
-  private final ElementVisitor _handlerVisitor = new ElementVisitor()
+  private static final class HandlerVisitor extends ElementVisitor
   {
+    private final String _defaultNamespace;
+
+    HandlerVisitor(String defaultNamespace)
+    {
+      _defaultNamespace = defaultNamespace;
+    }
+
     @Override
     public void start(ElementStartContext context)
     {
       String tagName = getAttributeHelper(context, "tag-name", true, true);
       String handlerClass = getAttributeHelper(context, "handler-class", true, true);
-      String namespace = getAttributeHelper(context, "namespace", true, true);
+      // namespace is required only when the enclosing element gives no default-namespace; a
+      // namespace given on the child always wins over the default.
+      String namespace = getAttributeHelper(context, "namespace", true, _defaultNamespace == null);
+      if (namespace == null)
+        namespace = _defaultNamespace;
       // If any required attribute is absent, the element is dropped without registering anything.
       if (tagName == null || handlerClass == null || namespace == null)
         return;
@@ -107,13 +129,14 @@
       }
       return (ExtensionHook) instance;
     }
-  };
+  }
 
   @Override
   public void start(ElementStartContext context)
   {
-    // The hook-handler-hook element itself carries no data; only its hook-handler children are
-    // handled.
-    context.registerChildVisitor(HOOK_HANDLER, _handlerVisitor);
+    // The only data the hook-handler-hook element carries is an optional default-namespace for its
+    // hook-handler children; the children are handled by a visitor made for this element alone.
+    String defaultNamespace = getAttributeHelper(context, "default-namespace", true, false);
+    context.registerChildVisitor(HOOK_HANDLER, new HandlerVisitor(defaultNamespace));
   }
 }
